A schedule prompt can report its answer more than once. Each call to commit or cancel invokes the completion function again, so a repeated tap, or a commit followed by a cancel, makes the caller act twice, for example deleting or unsubscribing twice, or first acting and then treating the prompt as cancelled. A prompt should report exactly one outcome: the first answer given, with any later ones ignored.

Today commit and cancel each call mOnDoneFunc.__hx_invoke1_o with true or false, and nothing records that an answer was already delivered. The comment in commit says so openly: either method can invoke the function any number of times, in any order. The callers probably pass their own onPromptResponse as a Closure, a delete-locator action and an unsubscribe action. A prompt is a single question to the user, so its contract is one answer. When a UI fires commit twice, or a dismiss handler calls cancel after the user has already confirmed, the action code receives a second response it has no reason to expect, and the cancel after a commit even contradicts the first one.

The fix belongs in the model and not in each caller. Every action that builds a SchedulePromptModelImpl would otherwise need the same already-answered bookkeeping. I want one private helper that both commit and cancel call with their boolean, plus one boolean field that records whether an answer has gone out. Having the helper also keeps the invocation of mOnDoneFunc in a single place. I considered clearing mOnDoneFunc after the first call, but the field is public and readable through __hx_getField, so dynamic callers would suddenly see null, and the next call would throw instead of being ignored. A separate flag leaves mOnDoneFunc and the name-based accessors as they are. I keep the flag out of __hx_getFields and the accessor switches because it is internal state, not part of the model's reflected shape.

The flag is set before the function is invoked, not after. If the callback itself calls commit or cancel again, re-entrantly, that second call is ignored instead of nesting. If the callback throws, the prompt still counts as answered, which matches the user having answered. If mOnDoneFunc is null, the first commit still fails with a NullPointerException, as it does today, so the existing comment about needing the function set stays true. I do update that comment, which currently says the function is invoked on each commit or cancel. The comment inside commit about repeated calls becomes false and needs replacing as well.

Here are the values under the present and new lines. Take commit followed by cancel. Today the function runs twice, first with true and then with false. With the change it runs once with true, and the cancel returns without doing anything. Calling cancel three times today yields three false invocations. Afterwards it yields one. The boolean still reaches the function as a boxed Object, exactly as the literal did before, so receivers that read it as a Bool see the same value.

A test should cover several cases. It should build the model with a counting Function and check that commit then commit gives one call with true. It should check that cancel then commit gives one call with false. It should check that a callback which calls commit from inside itself still yields a single invocation. It should also confirm that getTitleOrNull and getPromptAction are unaffected by answering.

@@ -42,9 +42,12 @@
 
 	public String mTitle;
 
-	// Invoked with a boolean on each commit or cancel. The constructor does not check it for null,
-	// so both methods need it set.
+	// Invoked with a boolean by the first commit or cancel only. The constructor does not check it
+	// for null, so both methods need it set.
 	public Function mOnDoneFunc;
+
+	// Set once an answer has been reported, so that later commit or cancel calls are ignored.
+	private boolean mAnswered;
 
 	public SchedulePromptType mSchedulePromptType;
 
@@ -64,14 +67,22 @@
 
 	@Override()
 	public void commit() {
-		// Nothing guards against a second call, so commit and cancel can each invoke the function
-		// any number of times, in any order.
-		this.mOnDoneFunc.__hx_invoke1_o((double) 0, (Object) true);
+		// Only the first answer is reported; any later commit or cancel does nothing.
+		this.reportAnswer(true);
 	}
 
 	@Override()
 	public void cancel() {
-		this.mOnDoneFunc.__hx_invoke1_o((double) 0, (Object) false);
+		this.reportAnswer(false);
+	}
+
+	private void reportAnswer(final boolean committed) {
+		if (this.mAnswered) {
+			return;
+		}
+		// Marked before invoking, so a commit or cancel made from inside the function is ignored.
+		this.mAnswered = true;
+		this.mOnDoneFunc.__hx_invoke1_o((double) 0, (Object) committed);
 	}
 
 	@Override()
